Pull-to-refresh on the special column screen is not honest about what it is doing. The spinner disappears the moment the user lets go, before either request has answered. If the user pulls again before an earlier load finishes, whichever response arrives last wins, even when it is the older one. A category response without data also clears the bean that category clicks act on while the old list is still on screen. The indicator should stay up until the current load has answered, and only the newest load should change the screen.

Today the screen loads through two methods, getHttpData and getBottomData. initViews calls them once, and onRefresh calls them again. onRefresh first sets isHeadrefresh to true and then calls swipeRefreshLayout.setRefreshing(false) straight away, so the spinner is gone before either request has left the device. When a response does come back it is applied unconditionally. Nothing links a response to the load that asked for it.

That leaves three concrete weaknesses. First, the indicator shows no loading state at all. From the user's side, a pull looks like it did nothing until the list suddenly changes some time later. Second, two loads can overlap: the initial load and a quick pull, or two pulls in a row. Their responses arrive in any order, and each 20489 answer replaces detailBean and the adapter's bean, so a slow older answer can overwrite newer data. Third, the 20489 callback assigns detailBean = result.data before checking for null. A response object with no data sets detailBean to null, while the adapter still shows the previous bean. The next category click then runs onSpecialItemClick, which calls detailBean.getCategoryList() on null and crashes.

I want one notion of "a load": both requests started together and tracked together. I introduce a counter, loadGeneration, that a new loadData method increments. Each request receives the current value as a final parameter, so its callbacks can tell whether they still belong to the newest load. A second counter, pendingRequests, is set to 2 when a load starts. Each request of the current load decrements it exactly once, on success or on failure. When it reaches zero, the spinner is hidden. Stale callbacks neither touch the screen nor the counter, because the counter now belongs to a newer load.

I chose a generation counter over the obvious alternative of ignoring pulls while a load is in flight. SwipeRefreshLayout already suppresses a second pull while its own spinner shows. However, the initial load never showed the spinner, so a pull during it would be lost, and a pull is a request for fresher data anyway. Superseding is the better fit. Cancelling the older requests would also work, but nothing in this file keeps a handle on an XUtilsHttpUtil request. Dropping their answers needs no new API.

loadData also calls swipeRefreshLayout.setRefreshing(true), so the initial load shows the same indicator as a pull. That is a visible change, but it follows from the same goal: the spinner means "waiting for this screen's data". On a pull the layout is already refreshing, so the call does nothing new there.

In getBottomData the order inside refreshUI becomes: return early if stale, then take result.data only when it is non-null, then run the existing body, then call onRequestDone(generation) at the end. The early return for stale responses deliberately skips onRequestDone. onRequestDone checks staleness itself anyway, so even a stray call would be harmless. doFaild keeps super.doFaild(error) and adds onRequestDone(generation). Without it, a failed request would leave the spinner up forever.

The null-data change keeps the nested shape of the existing ifs, so the long body keeps its indentation. The outer check stays result != null. The inner check becomes result.data != null, and detailBean is only assigned inside it. The adapter and detailBean therefore always refer to the same object, which the field comment promises ("the same one handed to the adapter"). I rewrite that comment to say the field is replaced only by a response of the current load that carries data.

isHeadrefresh goes away. Its only reader is the condition !isHeadrefresh || specialDetailsOutAdapter == null. Before the first pull, only the initial 20489 request has been made, so the adapter is necessarily still null whenever isHeadrefresh is false and a response arrives. After a pull, the condition reduces to the null check anyway. So specialDetailsOutAdapter == null alone picks the same branch in every reachable case. That includes a pull made before the initial response, where the present code also builds the adapter because it is still null. The comment above that branch changes to say that the first response builds the adapter and later ones hand their bean to it. The else branch with setSpecialColumnDetailsBean and setAdapter stays as it is.

getHttpData gains the same generation parameter. Its refreshUI ignores stale responses, so an older subscription flag cannot overwrite a newer one. It then calls onRequestDone. In doFaild, the 20003 branch still calls finish() exactly as today, for stale and current responses alike. An older load learning that the column is gone is no less true than a newer one saying it. After that, onRequestDone is called. Finishing while a request is still open is harmless for the counter. At worst, setRefreshing(false) runs on a view that is about to go away.

onRefresh shrinks to a call to loadData, with a comment pointing at onRequestDone for when the spinner hides. initViews calls loadData instead of the two request methods directly. Its existing comment about reading extras before the requests, and about responses arriving in either order, stays true.

Consider a worked example. The screen opens, so loadGeneration becomes 1 and pendingRequests 2. The user pulls before anything answers: generation 2, pendingRequests reset to 2, spinner up. The generation 1 POST answers, carrying categories from just before some change: stale, dropped. The generation 2 GET answers: subscription flag stored, pendingRequests 1, spinner still visible. The generation 1 GET fails with some other code: stale for onRequestDone, nothing counted. The generation 2 POST answers: list updated, pendingRequests 0, spinner hidden. Under the present lines, the spinner vanishes at the pull. All three successful responses apply in arrival order, and if that generation 1 POST had arrived after the generation 2 one, the older categories would be on screen.

A second example: a refresh whose 20489 response has result non-null but result.data null. Today detailBean becomes null while the old categories stay listed, and a tap on a category throws a NullPointerException in onSpecialItemClick. With the new lines, detailBean keeps the previous bean, the tap toggles it as before, and the spinner still hides because onRequestDone runs after the body.

A test should pin down the following. The spinner stays visible after one of two responses and hides after the second. A failure counts as an answer. Responses from a superseded generation change neither detailBean nor isSubscribeFlag nor the counter. A data-less 20489 response leaves detailBean unchanged. Error 20003 still finishes the screen. It should also check that the last category is still expanded after a refresh, since that setExpand(true) line is untouched.

@@ -56,15 +56,22 @@
     private DlSwipeMenuRecyclerView dlSwipeMenuRecyclerView;
 
     /**
-     * Replaced on every 20489 response. onSpecialItemClick flips expand flags on this object, the
-     * same one handed to the adapter.
+     * Replaced by each 20489 response of the current load that carries data. onSpecialItemClick
+     * flips expand flags on this object, the same one handed to the adapter.
      */
     private SpecialColumnDetailsBean detailBean;
 
     /**
-     * Set to true by the first pull-to-refresh and never cleared.
-     */
-    private boolean isHeadrefresh = false;
+     * Counts loads started by initViews and onRefresh. Each request remembers the count it was
+     * started under, and responses from an older load are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the current load that have not answered yet, by success or failure. The
+     * refresh spinner is hidden when this reaches 0.
+     */
+    private int pendingRequests = 0;
 
     private SpecialDetailsOutAdapter specialDetailsOutAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,20 +99,59 @@
         // arrive in either order.
         initIntentData();
         initTitle();
-        getHttpData();
-        getBottomData();
-
-    }
-
-    private void getBottomData() {
+        loadData();
+
+    }
+
+    /**
+     * Starts one load of both requests and shows the spinner. A load started while another is
+     * still running supersedes it, so the older responses can no longer overwrite newer data or
+     * hide the spinner early.
+     */
+    private void loadData() {
+        loadGeneration++;
+        pendingRequests = 2;
+        swipeRefreshLayout.setRefreshing(true);
+        getHttpData(loadGeneration);
+        getBottomData(loadGeneration);
+    }
+
+    /**
+     * Returns true if the response belongs to a load that a later one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called once per request when it answers, whether it succeeded or failed. The spinner stays
+     * visible until both requests of the current load have answered.
+     */
+    private void onRequestDone(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getBottomData(final int generation) {
 
         // Requests the category data with code 20489 by POST.
         XUtilsHttpUtil.doPostHttpRequest(SpecialColumnDetailsActivity.this, new SendSpecialDetailBean(20489, specialItemId), new XUtilsCallBackListener<SpecialColumnDetailsBean>(SpecialColumnDetailsBean.class) {
             @Override
             public void refreshUI(HttpResult<SpecialColumnDetailsBean> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null) {
-                    detailBean = result.data;
-                    if (detailBean != null) {
+                    // A response without data keeps the list on screen and the bean that the
+                    // category clicks act on.
+                    if (result.data != null) {
+                        detailBean = result.data;
 
                         // When the category list is not empty, the last category starts expanded
                         // on every load, including refreshes.
@@ -119,10 +165,9 @@
                         dlSwipeMenuRecyclerView.addHeaderView(mSdhHead);
                         // A new layout manager is set on every response, including refreshes.
                         dlSwipeMenuRecyclerView.setLayoutManager(new FullyLinearLayoutManager(SpecialColumnDetailsActivity.this));
-                        // isHeadrefresh is false only before the first pull-to-refresh. After
-                        // that, the existing adapter, once built, receives the new bean instead
-                        // of a new adapter being built.
-                        if (!isHeadrefresh || specialDetailsOutAdapter == null) {
+                        // The first response builds the adapter. Every later one, from a refresh,
+                        // hands the new bean to the existing adapter.
+                        if (specialDetailsOutAdapter == null) {
                             specialDetailsOutAdapter = new SpecialDetailsOutAdapter(detailBean, SpecialColumnDetailsActivity.this, SpecialColumnDetailsActivity.this, SpecialColumnDetailsActivity.this);
                             dlSwipeMenuRecyclerView.setAdapter(specialDetailsOutAdapter);
                         } else {
@@ -131,24 +176,28 @@
                         }
                     }
                 }
+                onRequestDone(generation);
             }
 
             @Override
             public void doFaild(int error) {
                 super.doFaild(error);
-
+                onRequestDone(generation);
             }
 
 
         });
     }
 
-    private void getHttpData() {
+    private void getHttpData(final int generation) {
         // Only the subscription flag is taken from this response, and nothing on screen is rebuilt
         // from it.
         XUtilsHttpUtil.doGetHttpRequest(this, new SendSpecialDetailBean(20481, specialItemId), new XUtilsCallBackListener<SpecialColumnDetailBean>(SpecialColumnDetailBean.class) {
             @Override
             public void refreshUI(HttpResult<SpecialColumnDetailBean> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.data != null) {
                         final SpecialColumnDetailBean detailBean = result.data;
@@ -156,15 +205,18 @@
 
                     }
                 }
+                onRequestDone(generation);
             }
 
             @Override
             public void doFaild(int error) {
                 super.doFaild(error);
-                // Error 20003 closes the screen. Other codes get only the base handling.
+                // Error 20003 closes the screen, even from an older load. Other codes get only the
+                // base handling.
                 if (error == 20003) {
                     finish();
                 }
+                onRequestDone(generation);
             }
         });
     }
@@ -267,13 +319,9 @@
     @Override
     public void onRefresh() {
 
-        // Marks that later responses should reuse the adapter (see getBottomData).
-        isHeadrefresh = true;
-        // The spinner is hidden at once, before either request returns. The list updates whenever
-        // the responses arrive.
-        swipeRefreshLayout.setRefreshing(false);
-        getHttpData();
-        getBottomData();
+        // The spinner stays until both requests of this load have answered (see onRequestDone).
+        // A refresh started while an earlier load is still running supersedes it.
+        loadData();
 
     }
 }
